Once a student has touched a book task page, there is no way to start that task over short of submitting it. onEnterPage always resumes any unsubmitted draft stored for the task, with its answers and accumulated study time. Nothing lets the page throw the attempt away while the student is still on it. The exercise pages need a "redo" path for both moments: on entry, and while on the page. Either way the unsubmitted draft should be discarded and a clean, saved draft put in its place. Current callers must keep today's resume behaviour.

Today onEnterPage posts a task that looks up a BookTaskLogV2 by the page's task id. If one is found, it is treated as an unsubmitted attempt being resumed: the stored answers are parsed back into attrInfo, and the stored study time stays on the record. Only when nothing is found does the task build a new record, fill in task id, book id, add time and study date, create an AnswerEleAttrInfo for it and save it at once. The only other place where a fresh draft comes into being is the tail of submitTask. After handing the finished record to IBookLogMgr and deleting the local row, it builds the same kind of new record, field for field, and leaves it unsaved.

So a draft only ever ends in one way: being submitted. If a student has answered a few questions, leaves, and comes back wanting to redo the task from scratch, the helper gives the page no way to do that. The old answers come back, and so does the old study time, which is added to whatever the new session accumulates. While on the page, the only way to clear the slate is submitTask. That hands a half-finished attempt to the book log manager. It also does nothing at all when no questions are recorded, because of its early return on an empty QstJson.

What I want is two ways to start over, both ending in the same state: the stored draft for this task is gone, and a new, saved draft has taken its place. The first is a choice made at entry. I add an overload onEnterPage(boolean resumeDraft), and the existing no-argument onEnterPage simply calls it with true. All current callers use the no-argument form, so they keep exactly today's behaviour. The second is restartAttempt, for a page that offers a redo button after the student has already been working.

I considered making the option a field or a setter on the helper instead of a parameter. But the decision belongs to one particular entry, and a lingering flag would silently affect a later onEnterPage on the same helper, so a parameter is the cleaner shape. I also considered getting the reset by just deleting the row and letting the next addAnswers recreate it. That does not work, because addAnswers, onStop and onPause all assume log and attrInfo are already there in memory. The in-memory state has to be replaced too, not only the stored row.

Since three places now need "build a new draft for this page", I pull the construction out of submitTask into a private helper, startNewDraft. It assigns log and attrInfo, setting the same four fields in the same order as today, with attrInfo created from the page and the new log last. It deliberately does not save, because submitTask must keep its current behaviour of leaving the post-submit draft unsaved until the next addAnswers, onStop or onPause. The two new paths do the serialization and saveOrUpdate themselves, just as the new-record branch of onEnterPage already does. That branch now becomes a call to startNewDraft followed by the unchanged setAnswers and save.

In onEnterPage(false), the lookup still runs. If it finds a stored draft and resumeDraft is false, I delete that row with logMgr.delete and set log to null. The existing null branch then takes over unchanged in meaning: a new draft is built and saved at once. With resumeDraft true the condition is false and the resume branch runs exactly as before. The trailing lines that read classId from the user info are untouched, so classId is filled either way.

restartAttempt closes the current timing span the same way onResume opens one: it sets time to now on the caller's thread and adds nothing anywhere. The time spent so far belongs to the attempt being discarded, so it should vanish with it. The posted task cannot simply call delete on the current log. After a submitTask, log is an unsaved object and the stored row is already gone. So I look the stored row up by the page's task id with the same findById call onEnterPage uses, and delete it only if it exists. Then I build a new draft, serialize attrInfo into it and save it. That matches the onEnterPage contract that a new draft is stored right away, so later saveOrUpdate calls update that row.

Ordering comes for free from the static SerialTaskExecutor. Any addAnswers, onStop or onPause posted before restartAttempt runs against the old draft, and that work is then discarded with it. Anything posted after runs against the new draft. A submitTask posted before the restart still hands its record to IBookLogMgr before the restart task runs. The restart then finds no stored row, because submitTask deleted it, and replaces the unsaved post-submit draft with a saved one. Records already handed to the book log manager are never touched by either path. Like the other instance methods, restartAttempt depends on onEnterPage having run first to set logMgr, catalogPage-derived state and classId. I keep that as the same documented precondition and add no guard.

An example with the current code: a draft is stored for the task with 60000 ms of study time and two answered questions. The student enters at time 1000 and stops at 61000. The resumed record ends up with 120000 ms and the two old answers plus anything new. Under the new lines, onEnterPage() gives exactly that same result. onEnterPage(false) instead deletes the stored row and saves a fresh record that has had no addStudyTime calls and holds a freshly built AnswerEleAttrInfo. The stop at 61000 then adds only 60000 ms to it.

A second example, for restartAttempt: entry at 1000, two answer batches, restartAttempt at 31000, onStop at 91000. Today there is no restart, so the stop adds 90000 ms to the draft holding both batches. With the new method, the restart sets time to 31000 and swaps in a saved empty draft. The 30000 ms before it is dropped along with the answers, and the onStop at 91000 adds 60000 ms to the new draft.

Several comments need mending. The class header names the tasks that rely on onEnterPage's state, and restartAttempt joins that list. The header also gets a sentence on starting over. The doc on the log field says submitTask swaps in a new record, which is no longer the whole story. The comment in submitTask's tail lists where the unsaved draft is first stored, and restartAttempt now stores it too. The comment in the lookup branch of onEnterPage says a found record means the attempt is resumed, which now holds only when the caller asks for it.

Stored data keeps its shape: the same BookTaskLogV2 rows, the same answer JSON produced by JSON.toJSONString of AnswerEleAttrInfo, and nothing new for the book log manager. The static submitHWLog overloads build their own independent logs and are unaffected.

A test should pin down the following. onEnterPage() and onEnterPage(true) still resume a stored draft, keeping its study time and parsed answers. onEnterPage(false) with a stored draft leaves exactly one stored row for the task, carrying no earlier answers. onEnterPage(false) with nothing stored behaves like the old new-record path. restartAttempt right after a submitTask saves a new draft without error. After restartAttempt, an onStop adds only the time elapsed since the restart. submitTask still leaves its post-submit draft unsaved, and still drops the submission when no questions are recorded.

@@ -3,7 +3,10 @@
  * each finished attempt to IBookLogMgr. All database work runs as tasks on one static
  * SerialTaskExecutor, so tasks posted from page lifecycle callbacks run one at a time in the order
  * they were posted. onEnterPage must be called first, because its task loads or creates the log,
- * the answer info and classId that the tasks of addAnswers, onStop, onPause and submitTask read.
+ * the answer info and classId that the tasks of addAnswers, onStop, onPause, submitTask and
+ * restartAttempt read. A student who wants to redo a task can start over without submitting,
+ * either on entry through onEnterPage(false) or later through restartAttempt, and the unsubmitted
+ * draft is then deleted instead of resumed.
  * Study time is measured on the calling thread through the time field and passed into tasks as
  * captured values. The static submitHWLog overloads build a separate log from a marked test result
  * and use no instance state.
@@ -40,7 +43,8 @@
     private ILogMgr logMgr;
     /**
      * Draft record for the current attempt, read and replaced only inside executor tasks;
-     * submitTask swaps in a new one after handing the old one off.
+     * submitTask swaps in a new one after handing the old one off, and restartAttempt and
+     * onEnterPage(false) swap one in after deleting the stored draft.
      */
     private BookTaskLogV2 log;
     /**
@@ -80,20 +84,28 @@
     }
 
     public void onEnterPage() {
+        onEnterPage(true);
+    }
+
+    /**
+     * Same as onEnterPage(), but with resumeDraft false a stored unsubmitted attempt for this task
+     * is deleted rather than resumed, so its answers and study time are dropped and a new draft
+     * is saved in its place. Records already handed to IBookLogMgr are not touched.
+     */
+    public void onEnterPage(final boolean resumeDraft) {
         time = TimeUtils.getCurrentTimeNtpInMillis();
         executor.post(new Task() {
             public void run() throws Exception {
                 logMgr = ContextMgr.getService(ILogMgr.class);
-                // A record found under this task id means an unsubmitted attempt is resumed,
-                // keeping its answers and study time.
+                // A record found under this task id means an unsubmitted attempt, which is
+                // resumed with its answers and study time unless the caller asked to start over.
                 log = logMgr.findById(BookTaskLogV2.class, catalogPage.obj.getTaskId());
+                if (log != null && !resumeDraft) {
+                    logMgr.delete(log);
+                    log = null;
+                }
                 if (log == null) {
-                    log = new BookTaskLogV2();
-                    log.setTaskId(catalogPage.obj.getTaskId());
-                    log.setBookId(catalogPage.obj.getBookId());
-                    log.setAddTime(TimeUtils.getCurrentTimeNtpInMillis());
-                    log.setStudyDate(TimeUtils.getCurrentTimeNtpInMillis());
-                    attrInfo = new AnswerEleAttrInfo(catalogPage, log);
+                    startNewDraft();
                     log.setAnswers(JSON.toJSONString(attrInfo));
                     // A new draft is saved at once, so later saveOrUpdate calls update this row.
                     logMgr.saveOrUpdate(log);
@@ -143,6 +155,28 @@
         });
     }
 
+    /**
+     * Drops the current unsubmitted attempt and starts a new one, for a student who chooses to
+     * redo the task while on the page. The draft's answers and study time, including the span
+     * running since the last onEnterPage, onResume, onStop or onPause, are discarded, and the new
+     * draft is saved at once. Like the other calls, it must follow onEnterPage.
+     */
+    public void restartAttempt() {
+        time = TimeUtils.getCurrentTimeNtpInMillis();
+        executor.post(new Task() {
+            public void run() throws Exception {
+                // After a submitTask the current log was never saved and the stored row is
+                // already gone, so the stored draft is looked up rather than taken from log.
+                BookTaskLogV2 stored = logMgr.findById(BookTaskLogV2.class, catalogPage.obj.getTaskId());
+                if (stored != null)
+                    logMgr.delete(stored);
+                startNewDraft();
+                log.setAnswers(JSON.toJSONString(attrInfo));
+                logMgr.saveOrUpdate(log);
+            }
+        });
+    }
+
     public void submitTask(final String taskNo, final float score, final float percent) {
         final long studyTime = TimeUtils.getCurrentTimeNtpInMillis() - time;
         time = TimeUtils.getCurrentTimeNtpInMillis();
@@ -176,15 +210,23 @@
                 // start a fresh log for the next attempt
                 time = TimeUtils.getCurrentTimeNtpInMillis();
                 // The new draft is not saved here; it is first stored by the next addAnswers,
-                // onStop or onPause.
-                log = new BookTaskLogV2();
-                log.setTaskId(catalogPage.obj.getTaskId());
-                log.setBookId(catalogPage.obj.getBookId());
-                log.setAddTime(TimeUtils.getCurrentTimeNtpInMillis());
-                log.setStudyDate(TimeUtils.getCurrentTimeNtpInMillis());
-                attrInfo = new AnswerEleAttrInfo(catalogPage, log);
-            }
-        });
+                // onStop, onPause or restartAttempt.
+                startNewDraft();
+            }
+        });
+    }
+
+    /**
+     * Replaces log and attrInfo with a new draft for this page's task. Runs only inside executor
+     * tasks and does not save the draft; callers that need it stored save it themselves.
+     */
+    private void startNewDraft() {
+        log = new BookTaskLogV2();
+        log.setTaskId(catalogPage.obj.getTaskId());
+        log.setBookId(catalogPage.obj.getBookId());
+        log.setAddTime(TimeUtils.getCurrentTimeNtpInMillis());
+        log.setStudyDate(TimeUtils.getCurrentTimeNtpInMillis());
+        attrInfo = new AnswerEleAttrInfo(catalogPage, log);
     }
 
     /**
